When the user taps clear or delete on the favorite folder sheet and the screen is then rotated, or the process is restored, the sheet comes back but the open confirmation does not. The user has to notice that nothing happened and tap the button again. The old confirmation window is also still open when its screen is destroyed.

An open clear or delete confirmation should reappear above the recreated sheet with the same text and the same effect. One that the user has already closed must stay closed. A confirmation should never outlive the view of its sheet.

The sheet opens two confirmations, `clearDialog` and `deleteDialog`. Both are plain `Dialog` objects from `DialogHelper.createTwoButtonDialog`, held in `by lazy` properties, and the button listeners simply call `show()` on them. The fragment manager knows nothing about these dialogs. It recreates the sheet because the sheet is a fragment, but it cannot recreate a window that one of the sheet's properties happened to open.

The loss is easy to trace. Suppose the user taps delete, sees 是否确定删除收藏夹 and rotates the device. The old fragment instance goes away together with its activity, and the framework builds a new one through the no-argument constructor. In the new instance `deleteDialog` is an uninitialised lazy, and only a new tap on the delete button shows it. The user is back at the bare sheet, although the favorite and list type in the arguments came through.

There is a second side to the same cause. The only code that dismisses the two dialogs is in the result collectors. If the activity is destroyed while a confirmation is open and no result has arrived, nobody closes that dialog, and Android treats such a window as leaked. Restoring the question and closing the old window therefore belong together, because otherwise the restored confirmation would follow a leaked one.

One option is to turn each confirmation into its own `DialogFragment`, which would get restoration for free. That would mean replacing the dialog from `DialogHelper`, passing the confirm action back through a fragment result, and handling another entry in the fragment manager when the sheet dismisses itself. For a question with two possible actions this is too much machinery, and it risks changing how the confirmation looks. Saving one small value in the instance state is enough.

The state I need is which question is open, so I model it as a private enum `Confirmation` with `CLEAR` and `DELETE`, each carrying its existing message. A single `confirmation` field and a single `confirmDialog` field replace the two lazies. Two booleans would also work, but they would allow both to be true, and only one confirmation is ever meant to be open. The confirm callback chooses between `clearFavoriteContent` and `deleteFavorite` with a `when` over the enum, using `favorite.id` as today.

The awkward part is knowing when the user has closed the dialog. `setOnDismissListener` looks natural, but a `Dialog` holds only one such listener, and `createTwoButtonDialog` may already set one, which I would silently replace. I prefer to ask `isShowing` at the moment the answer matters. `currentConfirmation()` returns the field unless a dialog exists and is no longer showing. If there is no dialog at all, the value is one that still waits to be shown, so it counts as open.

That last rule covers a less obvious case. A sheet can be recreated and have its state saved again before it ever reaches `onStart`. At that point `confirmDialog` is null and `confirmation` holds the restored value. Treating a missing dialog as closed would drop the question on the second save, so the comparison has to be `confirmDialog?.isShowing != false` and not `== true`.

The place for reopening matters as well. `onCreate` can read the saved value but must not show anything, because the sheet's own dialog does not exist yet. A `DialogFragment` shows its dialog in `super.onStart()`, and a window of the same type that is shown later lies on top. I therefore reopen the confirmation directly after `super.onStart()`. Doing it in an earlier callback would probably put the question underneath the sheet.

`onStart` also runs when the user merely returns from another app, and that must not build a second dialog. The condition is that `confirmDialog` is null. If the dialog was open before the user left, it still exists and stays as it is. If the user closed it earlier, the object still exists too, so a stale `confirmation` value does not bring it back.

In `onDestroyView` I first store the result of `currentConfirmation()` in `confirmation`, then dismiss the dialog and set it to null. The order is important, since after the dismissal `isShowing` would be false and an open question would look closed. Normalising the field also handles a view that is destroyed and built again on the same fragment instance. An open confirmation returns in the next `onStart`, and a closed one does not. I do this before `super.onDestroyView()`, so the confirmation goes before the sheet beneath it.

With concrete values, take a sheet for a non-default folder with the delete confirmation open. Today a recreation saves nothing about it, and the new instance shows only the sheet. With the new lines, `onSaveInstanceState` writes `"DELETE"` under the key `"confirmation"`, `onCreate` maps that string back to `Confirmation.DELETE`, and `onStart` shows 是否确定删除收藏夹 again. If the user cancels before rotating, `isShowing` is false, nothing is written, and the new sheet appears alone in both versions. I look the name up with `find` and not `valueOf`, so an unknown string from an older saved state gives no confirmation instead of an exception.

The result collectors now call `closeConfirmation()`, which clears the field as well as dismissing the dialog. This matters if a result reaches the recreated sheet before `onStart`: the field is then already null, so a question whose request has finished is not opened again. The rest of each collector stays, including `activity?.finish()` for delete and both refresh events. If the request is still running during a rotation and its confirmation is still showing, the confirmation returns and could be confirmed a second time. Today's dialog can equally be pressed twice while it remains open, so I leave that alone.

One small difference is that every tap builds a new dialog, whereas the lazies reuse one object. The dialog carries only a fixed message and a callback, so I see no state worth keeping. `showConfirmation` dismisses any earlier dialog first, so two can never be stacked. The detail screen creates the sheet with a favorite and a tab type, and the two-argument constructor it relies on is unaffected because the new state lives only in the saved instance state.

Tests should open each confirmation in turn, recreate the activity, and check that the same message shows above the sheet and that confirming calls the matching view model with the same id. A second case closes the confirmation first and expects none after recreation. A third stops and restarts the activity with a confirmation open and expects exactly one dialog, the same object as before. Finally, a test should check that the old dialog is no longer showing once the old view has been destroyed.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet for one favorite folder, with edit, batch, clear, delete and cancel
  * buttons. The favorite and list type are stored in the fragment arguments and read back from them
  * on each access. Clear and delete first open a confirmation dialog that calls the matching view
- * model. initView collects the view model results, closes the dialogs and posts a refresh event.
+ * model. An open confirmation is kept in the saved state and shown again when the sheet is
+ * recreated. initView collects the view model results, closes the dialogs and posts a refresh event.
  * Edit and batch close the sheet and navigate through FavoriteJumpUtil.
  */
 package com.welvodor.calvovan.favorite.dialog
@@ -39,6 +40,19 @@
 class BatchDialog() : BaseBatchDialog() {
 
     /**
+     * The questions the sheet can ask before it sends a request. The name of the constant is what
+     * goes into the saved state.
+     */
+    private enum class Confirmation(val message: String) {
+        CLEAR("是否确定清空收藏夹"),
+        DELETE("是否确定删除收藏夹")
+    }
+
+    private companion object {
+        const val KEY_CONFIRMATION = "confirmation"
+    }
+
+    /**
      * The favorite and the list type are kept in the arguments, so the sheet that the framework
      * recreates (rotation, process restore) through the no-argument constructor still has them.
      */
@@ -57,23 +71,40 @@
     private val loadingView by lazy { mBinding.loadingView.root }
     private val favoriteViewModel: FavoriteViewModel by viewModels()
     private val detailViewModel: FavoriteDetailViewModel by viewModels()
-    /**
-     * The dialog is built lazily on its first show, so requireContext runs only once the fragment
-     * is attached. Confirming clears the contents of this favorite by its id.
-     */
-    private val clearDialog: Dialog by lazy {
-        DialogHelper.createTwoButtonDialog(requireContext(), "是否确定清空收藏夹") { e ->
-            detailViewModel.clearFavoriteContent(favorite.id)
-        }
-    }
-    /**
-     * Confirming deletes the folder itself by id. The result is handled by the deleteResults
-     * collector in initView.
-     */
-    private val deleteDialog: Dialog by lazy {
-        DialogHelper.createTwoButtonDialog(requireContext(), "是否确定删除收藏夹") { e ->
-            favoriteViewModel.deleteFavorite(favorite.id)
-        }
+
+    /**
+     * The confirmation that was opened last, or one that the next onStart has to open again. It is
+     * stale once the user has closed the dialog, so read it through currentConfirmation.
+     */
+    private var confirmation: Confirmation? = null
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * A dialog that exists but is not showing was closed, so no confirmation is open. Without a
+     * dialog the value is still waiting to be shown and counts as open.
+     */
+    private fun currentConfirmation(): Confirmation? =
+        confirmation?.takeIf { confirmDialog?.isShowing != false }
+
+    /**
+     * Confirming clears the contents of this favorite or deletes the folder itself, both by id.
+     * The results are handled by the collectors in initView.
+     */
+    private fun showConfirmation(target: Confirmation) {
+        confirmDialog?.dismiss()
+        confirmation = target
+        confirmDialog = DialogHelper.createTwoButtonDialog(requireContext(), target.message) { e ->
+            when (target) {
+                Confirmation.CLEAR -> detailViewModel.clearFavoriteContent(favorite.id)
+                Confirmation.DELETE -> favoriteViewModel.deleteFavorite(favorite.id)
+            }
+        }.also { it.show() }
+    }
+
+    private fun closeConfirmation() {
+        confirmation = null
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun getLayoutId(): Int = FavoriteLayoutRes.favorite_batch_dialog
@@ -90,7 +121,7 @@
         // A delete removes the whole folder, so the host activity is finished as well, and the
         // folder list is told to refresh.
         favoriteViewModel.deleteResults.collectIn(this) {
-            deleteDialog.dismiss()
+            closeConfirmation()
             dismiss()
             activity?.finish()
             EventHelper.refreshFavoriteList(2, "更多操作弹框 - 删除")
@@ -98,7 +129,7 @@
         // A clear keeps the folder, so only its content list is refreshed and the activity stays
         // open.
         detailViewModel.clearResult.collectIn(this) {
-            clearDialog.dismiss()
+            closeConfirmation()
             dismiss()
             EventHelper.refreshFavoriteContentList(2, "更多操作弹框 - 清空")
         }
@@ -117,10 +148,19 @@
         // setStyle has to run in onCreate, before the dialog is created, for the frameless style
         // to take effect.
         setStyle(STYLE_NO_FRAME, StyleIds.ResourceSelectClassificationDialog)
+        // Only remembered here. The dialog itself is shown in onStart, once the sheet is visible.
+        confirmation = savedInstanceState?.getString(KEY_CONFIRMATION)?.let { name ->
+            Confirmation.values().find { it.name == name }
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // super.onStart shows the sheet, so a confirmation opened after it lies on top. An existing
+        // dialog means the sheet only returns from the background and nothing has to be restored.
+        if (confirmDialog == null) {
+            confirmation?.let { showConfirmation(it) }
+        }
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         dialog?.window?.let {
@@ -136,6 +176,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentConfirmation()?.let { outState.putString(KEY_CONFIRMATION, it.name) }
+    }
+
+    override fun onDestroyView() {
+        // Read the state before dismissing, because afterwards an open confirmation would look
+        // like one that the user has closed.
+        confirmation = currentConfirmation()
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun initRequest() {
         // 注释：收藏夹信息编辑
         mBinding.editButton.setOnSafeClickListener {
@@ -151,10 +205,10 @@
         mBinding.clearButton.setOnSafeClickListener {
             // Clear and delete only open a confirmation here. The actual request runs from that
             // dialog's confirm callback.
-            clearDialog.show()
+            showConfirmation(Confirmation.CLEAR)
         }
         mBinding.deleteButton.setOnSafeClickListener {
-            deleteDialog.show()
+            showConfirmation(Confirmation.DELETE)
         }
         mBinding.cancelButton.setOnSafeClickListener {
             dismiss()
